When writing to the location socket fails, the sender does not react. If the request cannot be written, a receiver is still started on the broken connection. If a heartbeat cannot be written, the keep-alive loop keeps sleeping and retrying every 25 seconds until the timeout. The dead socket stays open, and the receiver may stay blocked on it and finally report the end as a normal self-close. A half-opened socket is also left behind when setup fails after connecting. Write failures should end the attempt promptly, release the socket, and be reported as failures.

Today `run` opens the socket and calls `sendParams(params)` without looking at the outcome, because `sendParams` returns nothing. On an IOException it only prints the trace and calls `callback.invalidate()`. Execution then goes on. A `ReceiveRunnable` is started on the same socket, and the loop sleeps one second per tick until `callback.checkTimeout()` is true. Every 25 ticks it calls `sendParams(heart)`, and again ignores whether the write worked.

This causes two separate problems. First, if the initial request never reaches the server, there is nothing to receive. Still, a reader is started on a connection we already know is broken, and the outcome then depends on how that reader's read happens to fail. Second, if a heartbeat fails at tick 25, the loop treats it like a success. At ticks 50, 75 and so on it writes again to the same dead socket, and each failure invalidates the callback once more. The socket stays open until the timeout. Then `closeSocketBySelf` is set to true before `closeSocket()`. Per the comment there, the receiver's failing read is then reported as code 2 and invalidate is skipped. So a connection that actually broke ends up reported like an orderly self-close.

My plan is to make `sendParams` report success. It returns true after `SocketStack.send` completes and false from the IOException branch, and it keeps calling `invalidate()` there exactly as now. The encoding lookup's UnsupportedEncodingException is an IOException too, so it takes the same path. With that return value, `run` can handle the two situations differently.

For the initial request, a false result now closes the socket, calls `callBack(1,null)` and returns before any receiver is started. This mirrors the existing failed-open path, which also reports code 1 and returns early. Code 1 already means a failure to establish the exchange. I do not want a new code, because callers probably only know 1 and 2.

For the heartbeat, I use a local `alive` flag in the loop condition, so a failed heartbeat ends the loop on its next check. After the loop, `closeSocketBySelf = true` is set only when `alive` is still true, which means we left because of the timeout. After a failed heartbeat the flag is not set here. The socket is still closed, which wakes a receiver that is probably blocked on the half-dead connection. Its failing read is then reported as code 1, not 2. That matches what happened. I keep the existing comment about ordering before `closeSocket` with the branch it now belongs to.

I also considered breaking out of the loop directly from the heartbeat branch. A flag in the condition keeps the single exit point. It also makes the decision about `closeSocketBySelf` read plainly after the loop. Another option was to keep retrying the heartbeat a few times. But once a write to a TCP socket has thrown, later writes on the same socket will not succeed, so retrying only delays the same outcome.

Setup has a related leak in `initSocket`. `new Socket(...)` can connect and `setKeepAlive(true)` can then throw. In that case the catch block returns false while `socket` still holds an open connection. The method's own javadoc promises that any exception leaves `socket` null, and today that is not true for this case. Calling `closeSocket()` in the catch closes the connection if there is one and sets the field to null through its `finally`. When the constructor itself threw, the field is still null and `closeSocket()` does nothing. The javadoc needs no change after this. The header comment does need one: it describes only the timeout exit and code 2, so it must now also cover the heartbeat exit and the request-failure path.

Two examples. Suppose the request write throws. Today `invalidate()` runs, a receiver is started, and the sender loops for the whole timeout while holding a socket that carries nothing. With the new lines, `invalidate()` runs, the socket is closed, the callback gets code 1 immediately, and no receiver or loop runs. Now suppose the request succeeds and the heartbeat at tick 25 throws. Today the loop continues, fails and invalidates again at tick 50 and later ticks, and ends at the timeout with the flag true, so the receiver reports 2. With the new lines, the loop ends at tick 25, the flag is not set, the socket is closed, and the receiver probably reports 1. If everything works, nothing changes: heartbeats go out at ticks 25, 50, 75, and at the timeout the flag is set and the socket is closed as before.

Edge cases. The number of `invalidate()` calls on heartbeat failure drops from one per failed tick to one. The receiver may still invalidate on its own code-1 path, as it already does today when the connection breaks under it. Whether repeated invalidation is harmless still has to be checked in the callback, but this change only reduces it. The call sites in `MyLocationClient` construct the runnable with two strings and a callback, and that constructor stays the same. Tests should cover four cases. A socket that rejects the first write yields exactly one code-1 callback and no receiver. A heartbeat failure ends the loop without setting `closeSocketBySelf`. A normal timeout still sets the flag before closing. A thrown `setKeepAlive` leaves no open socket behind.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket to the configured server, sends the request and starts a ReceiveRunnable on the
  * same socket. It then keeps the connection alive by sleeping in one-second steps and sending the
- * heartbeat every 25 ticks, until the callback reports a timeout. Finally it sets
- * closeSocketBySelf and closes the socket, so the receiver's failing read is reported as code 2
- * rather than 1.
+ * heartbeat every 25 ticks, until the callback reports a timeout or a heartbeat cannot be written.
+ * After a timeout it sets closeSocketBySelf and closes the socket, so the receiver's failing read
+ * is reported as code 2 rather than 1. After a failed heartbeat it closes the socket without
+ * setting the flag, so the receiver reports code 1. If the request itself cannot be written, no
+ * receiver is started and the callback gets code 1 directly.
  */
 package com.selravan.kids.mvp.location;
 
@@ -45,24 +47,34 @@
             return;
         }
 
-        sendParams(params);
         // The receiver starts only after the request has been written, and it reads from this same
-        // socket.
+        // socket. If the request cannot be written there is nothing to receive, so the socket is
+        // released and the failure is reported here, the same way as a failed open.
+        if (!sendParams(params)) {
+            closeSocket();
+            callBack(1,null); // send request failed
+            return;
+        }
         NetUtil.execute(new ReceiveRunnable(socket, callback));
         int tick = 0;
+        boolean alive = true;
         // Each tick takes about one second. Ticks 25, 50, 75 and so on send the heartbeat, roughly
-        // every 25 seconds, until checkTimeout returns true.
-        while (!callback.checkTimeout()) {
+        // every 25 seconds, until checkTimeout returns true or a heartbeat cannot be written.
+        while (alive && !callback.checkTimeout()) {
             SystemClock.sleep(1000);
             tick++;
             // send a heartbeat every 25 seconds
             if (tick % 25 == 0) {
-                sendParams(heart);
+                alive = sendParams(heart);
             }
         }
-        // Must be set before closeSocket. ReceiveRunnable checks this flag when its read fails, to
-        // report 2 instead of 1 and to skip invalidate.
-        callback.closeSocketBySelf = true;
+        if (alive) {
+            // Must be set before closeSocket. ReceiveRunnable checks this flag when its read fails,
+            // to report 2 instead of 1 and to skip invalidate.
+            callback.closeSocketBySelf = true;
+        }
+        // After a failed heartbeat the flag is not set here, so the receiver blocked on the dead
+        // connection is woken by the close and reports the failure as code 1.
         closeSocket();
     }
 
@@ -91,6 +103,9 @@
             opened = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The socket may already be connected when a later step throws; release it so a
+            // failed open leaves no connection behind.
+            closeSocket();
         }
         return opened;
     }
@@ -113,15 +128,18 @@
     }
 
     /**
-     * Sends the text as UTF-8 bytes. On an IOException the shared callback is invalidated.
+     * Sends the text as UTF-8 bytes and returns whether it was written. On an IOException the
+     * shared callback is invalidated and false is returned.
      */
-    private void sendParams(String params) {
+    private boolean sendParams(String params) {
         MyLogger.jLog().i(params);
         try {
             SocketStack.send(socket, params.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             callback.invalidate();
+            return false;
         }
     }
 
